The route map on a recorded mileage receipt is rebuilt every time the receipt recomposes: the markers and line are cleared and drawn again, and the camera jumps back to the whole route even when the waypoints are the same. A user who has moved the map loses their place for no reason. The map view is also never destroyed if it leaves the screen before the lifecycle ends, so its resources stay held.

Redraw and recentre only when the route or the map's size changes, centre only once the map has a size, and release the map whenever it goes away. Markers, line and tap behaviour stay as they are.

MapWithStartEnd does all of its map work inside the update lambda of AndroidView. That lambda captures the local variable map, which the function body declares afresh each time it runs, so every recomposition hands AndroidView a new lambda and the update runs again. Each run calls getMapAsync, clears the map, adds a polyline and two markers, sets the display options and the click listener, and finally calls center with the full route.

The file header says the receipt renders from the collected state and that onResume asks for an updated copy of the entry. State changes while the receipt is open are therefore normal, and many of them probably have nothing to do with the route. The map cannot tell the difference, because nothing in MapWithStartEnd compares the new latLngList with the one already drawn.

Take a route with the waypoints (10.0, 20.0) and (10.1, 20.1). The user pans the map east, and then a state change alters some other field and recomposes the map with the same two points. Under the present lines the map is cleared, the same line and markers are drawn again, and center moves the camera back over the route. Under the new lines both effects see keys equal to the previous ones, so neither runs and the camera stays where the user left it.

Now suppose the updated copy has a third waypoint at (10.2, 20.2). The present lines redraw and recentre, which is right in this case. The new lines do the same, because the list is no longer equal: drawRoute clears the old route, puts the red marker on the third point, and the camera is fitted to all three. The behaviour that matters is kept, and only the redundant work goes.

Compose effects are the natural tool, because their keys are compared with equals. MileageMap maps the waypoints into a new list on each call, so comparing by identity would never match, but List and LatLng both compare by value. I considered remembering the last drawn list and checking it inside the update lambda. That would be a hand-written version of what LaunchedEffect already does, and it would still call getMapAsync on every recomposition.

Once the drawing moves out of the update lambda, the GoogleMap has to be held somewhere. rememberGoogleMap asks for it once per MapView, applies the one-off settings (buildings, indoor and traffic off, and the click listener that calls openMap) and stores it in state. Until the callback arrives the value is null, so drawing and centring simply wait, and setting the state recomposes and starts them. The callback can also arrive after the composable has gone, so it checks a flag that onDispose sets and leaves the map alone in that case.

Centring needs its own effect, because it depends on one more thing than drawing does. The present code passes view.height and view.width as they stand when the callback runs, and nothing there ensures that the view has been laid out, so zeros could be passed. I record the size with onSizeChanged and skip centring while it is IntSize.Zero. That modifier comes after the padding and the 204 dp height, so it measures the MapView itself and not the padded area. If the width changes later, the route is fitted again, which is sensible because the old fit no longer matches the view.

Drawing itself keeps its results. drawRoute still clears first, still takes its line options from userComponent.polylineOptions(), and still places one marker on the first point and one on the last. HUE_GREEN and HUE_RED are 120 and 0, the same values as the literals they replace. With a single waypoint both markers share one spot, as they do today. An empty list would still make first() throw, but MileageMap sends null and empty lists to the empty state; the comment there has to name drawRoute, because that is where first() and last() now live.

The second problem is the end of the MapView's life. On disposal rememberMapViewWithLifecycle removes its observer and does nothing else. If an updated entry has no waypoints, the map is replaced by the empty state while the lifecycle is still resumed. The MapView has then had onCreate, onStart and onResume, its observer is gone, and nothing will ever call onPause, onStop or onDestroy on it.

The same gap probably opens when the fragment's view is detached before its lifecycle reaches ON_DESTROY, since the composition may be disposed at that moment. The cure covers both cases: on disposal, after the observer is removed, the MapView is taken down from wherever it stands. From ON_RESUME that means onPause, onStop and onDestroy; from ON_STOP it means onDestroy alone; after ON_DESTROY, or if no event ever arrived, it means nothing.

To know where it stands I record the last event that the observer passed on. Reading lifecycle.currentState in onDispose looks simpler, but it describes the owner, and the owner can already have moved to a new state while this observer is still waiting for its event. Trusting it could skip a call or make one twice. The recorded event says exactly what this MapView has been told, at the cost of one small callback parameter on getMapLifecycleObserver.

Destroying on disposal has a consequence for the keys. DisposableEffect restarts when the lifecycle changes, and today that would attach a new observer to the same MapView. After this change it would revive a destroyed view, so remember must also be keyed on the lifecycle, which means reading the lifecycle before creating the view. AndroidView calls its factory only once, so it in turn sits inside key(mapView); otherwise it would go on showing the old view. A lifecycle change within one composition is probably rare, but the two pieces should agree.

For other code little moves. MapWithStartEnd and rememberMapViewWithLifecycle keep their signatures, and the new helpers are private. The members injector and the view model factory refer to MileageReceiptFragment only as a type, so neither is affected. The ON_CREATE branch should keep passing a fresh Bundle: restoring the camera after the view is recreated is a separate wish, and the centring on first display would override it anyway.

Tests should pin down both halves. For drawing, recomposing with an equal list should cause no further clear or camera move, a changed list should cause exactly one of each, and no centring should happen before the view has a size. For the lifetime, disposing after ON_RESUME should give onPause, onStop and onDestroy in that order, disposing after ON_STOP should give only onDestroy, and disposing after ON_DESTROY should give no second call. The last case matters most, because a double destroy is the mistake this kind of clean-up most easily introduces.

@@ -3,7 +3,8 @@
  * onCreate passes the navigation argument to the Mavericks view model. onCreateView renders
  * MileageReceiptScreen from the collected state, and onResume asks the view model to check for an
  * updated copy of the entry by id. Recorded entries show elapsed time and, when waypoints exist, a
- * map with start and end markers; the map's MapView follows the lifecycle through an observer.
+ * map with start and end markers. The route is redrawn only when it changes, and the map's MapView
+ * follows the lifecycle through an observer until it leaves the composition and is destroyed.
  * Other entries show start and end addresses instead. The edit menu item and taps on the map open
  * other activities, passing copies of the entry.
  */
@@ -30,16 +31,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -109,53 +117,74 @@
     @Composable
     fun MapWithStartEnd(latLngList: List<LatLng>) {
         val mapView = rememberMapViewWithLifecycle()
-        // Reassigned on every map callback, so it only ever points at the map of the current
-        // update.
-        var map: GoogleMap? = null
-        AndroidView(
-            { mapView },
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth()
-                .height(204.dp),
-            update = { view ->
-                view.getMapAsync { googleMap ->
-                    map = googleMap
-                    // Each update clears earlier markers and polylines first, so recompositions do
-                    // not stack duplicate drawings.
-                    googleMap.clear()
-                    // The polyline starts with options from the user component; its points are set
-                    // after the markers, once the map is configured.
-                    val polyline = map!!.addPolyline(userComponent.polylineOptions())
-                    map?.apply {
-                        isBuildingsEnabled = false
-                        setIndoorEnabled(false)
-                        isTrafficEnabled = false
-                        setOnMapClickListener { openMap() }
-                        // The first waypoint gets a hue 120 (green) marker and the last a hue 0
-                        // (red) marker; with a single waypoint both markers sit on the same spot.
-                        addMarker(
-                            MarkerOptions()
-                                .position(latLngList.first())
-                                .icon(BitmapDescriptorFactory.defaultMarker(120.0f))
-                        )
-                        addMarker(
-                            MarkerOptions()
-                                .position(latLngList.last())
-                                .icon(BitmapDescriptorFactory.defaultMarker(0.0f))
-                        )
-                    }
-                    polyline.points = latLngList
-                    // Passes every route point together with the view's pixel height, width and a
-                    // padding dimension to the center extension.
-                    map?.center(
-                        latLngList,
-                        view.height,
-                        view.width,
-                        view.resources.getDimensionPixelSize(R.dimen.map_trip_summary_padding),
-                    )
+        val googleMap = rememberGoogleMap(mapView)
+        var mapSize by remember(mapView) { mutableStateOf(IntSize.Zero) }
+        // AndroidView calls its factory only once, so a new MapView needs a new AndroidView.
+        key(mapView) {
+            AndroidView(
+                { mapView },
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth()
+                    .height(204.dp)
+                    .onSizeChanged { mapSize = it },
+            )
+        }
+        // The points compare by value, so a recomposition with an equal route draws nothing.
+        LaunchedEffect(googleMap, latLngList) {
+            googleMap?.drawRoute(latLngList)
+        }
+        // Centring waits until the view has a size. After that only a new route or a new size moves
+        // the camera, so a map the user has panned stays where it is.
+        LaunchedEffect(googleMap, latLngList, mapSize) {
+            if (googleMap != null && mapSize != IntSize.Zero) {
+                googleMap.center(
+                    latLngList,
+                    mapSize.height,
+                    mapSize.width,
+                    mapView.resources.getDimensionPixelSize(R.dimen.map_trip_summary_padding),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null until the map of the given MapView is ready and its fixed settings are applied.
+     */
+    @Composable
+    private fun rememberGoogleMap(mapView: MapView): GoogleMap? {
+        var googleMap by remember(mapView) { mutableStateOf<GoogleMap?>(null) }
+        DisposableEffect(mapView) {
+            var disposed = false
+            mapView.getMapAsync { map ->
+                // The callback can arrive after the composable has left the composition.
+                if (!disposed) {
+                    map.isBuildingsEnabled = false
+                    map.setIndoorEnabled(false)
+                    map.isTrafficEnabled = false
+                    map.setOnMapClickListener { openMap() }
+                    googleMap = map
                 }
             }
+            onDispose { disposed = true }
+        }
+        return googleMap
+    }
+
+    private fun GoogleMap.drawRoute(latLngList: List<LatLng>) {
+        // Clears the previous route first, so a changed route does not stack on top of it.
+        clear()
+        addPolyline(userComponent.polylineOptions()).points = latLngList
+        // With a single waypoint both markers sit on the same spot.
+        addRouteMarker(latLngList.first(), BitmapDescriptorFactory.HUE_GREEN)
+        addRouteMarker(latLngList.last(), BitmapDescriptorFactory.HUE_RED)
+    }
+
+    private fun GoogleMap.addRouteMarker(position: LatLng, hue: Float) {
+        addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
         )
     }
 
@@ -166,7 +195,7 @@
         val latLngList =
             withState(viewModel) { it.mileage?.waypoints?.map { waypoint -> waypoint.toLatLng() } }
         // Null and empty lists both fall back to the empty state, which keeps first() and last()
-        // in MapWithStartEnd from throwing on an empty list.
+        // in drawRoute from throwing on an empty list.
         if (!latLngList.isNullOrEmpty()) {
             MapWithStartEnd(latLngList = latLngList)
         } else {
@@ -317,23 +346,26 @@
     @Composable
     fun rememberMapViewWithLifecycle(): MapView {
         val context = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
         // remember keeps one MapView across recompositions, so map state is not rebuilt on each
-        // recomposition.
-        val mapView = remember {
+        // recomposition. A new lifecycle gets a new MapView, because the old one is destroyed below.
+        val mapView = remember(lifecycle) {
             MapView(context).apply {
                 id = R.id.map
             }
         }
 
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
         // The observer lives only while this composable is in composition, or until the lifecycle
         // or MapView key changes. On addObserver, the lifecycle replays the events up to its
-        // current state, so the MapView catches up.
+        // current state, so the MapView catches up. On dispose the MapView gets the remaining calls
+        // itself, because no further event reaches it.
         DisposableEffect(lifecycle, mapView) {
-            val mapLifecycleObserver = mapView.getMapLifecycleObserver()
+            var lastEvent: Lifecycle.Event? = null
+            val mapLifecycleObserver = mapView.getMapLifecycleObserver { lastEvent = it }
             lifecycle.addObserver(mapLifecycleObserver)
             onDispose {
                 lifecycle.removeObserver(mapLifecycleObserver)
+                mapView.destroyAfter(lastEvent)
             }
         }
         return mapView
@@ -349,7 +381,9 @@
             .inject(this)
     }
 
-    private fun MapView.getMapLifecycleObserver(): LifecycleEventObserver =
+    private fun MapView.getMapLifecycleObserver(
+        onDispatched: (Lifecycle.Event) -> Unit
+    ): LifecycleEventObserver =
         LifecycleEventObserver { _, event ->
             when (event) {
                 // ON_CREATE passes a fresh empty Bundle, so no saved map state is restored. ON_ANY
@@ -362,7 +396,28 @@
                 Lifecycle.Event.ON_DESTROY -> onDestroy()
                 else -> throw IllegalStateException()
             }
-        }
+            onDispatched(event)
+        }
+
+    /**
+     * Takes the MapView down from the last event it received. Without any event, or after
+     * ON_DESTROY, there is nothing to release.
+     */
+    private fun MapView.destroyAfter(lastEvent: Lifecycle.Event?) {
+        when (lastEvent) {
+            Lifecycle.Event.ON_RESUME -> {
+                onPause()
+                onStop()
+                onDestroy()
+            }
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> {
+                onStop()
+                onDestroy()
+            }
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> onDestroy()
+            else -> Unit
+        }
+    }
 
     private fun navigateToEditMileage() {
         withState(viewModel) {
